The daily puzzle summary sorts each level's records twice just to show the fastest time and the best score. The score sort recomputes the score on every comparison. Refreshing calls this eight times, so it slows down on days with many games. It should show the same values with less work.

For each level, showStats gets today's records and shows three things: the count, the fastest time and the highest score. To find the fastest time it sorts the whole list by time with Collections.sort and reads index 0. To find the best score it sorts the list again in descending score order. That comparator calls PuzzleUtils.computeScore twice per comparison, so a list of n games makes roughly 2·n·log n score computations. Then one more call recomputes the winner's score for display. refreshData runs this for all eight levels, so the cost grows with how many games were played today.

Only the minimum and the maximum are needed, so one linear pass is enough. It keeps a reference to the fastest record and the best score, and computes each record's score once in the loop, plus once more for the first record before the loop. I keep a reference to the record rather than copying getTime into a local variable. That way formatScaled and computeScore still receive getTime() in exactly the same form as today, whatever its declared type. Once the sorting is gone, the Collections import is unused, so it goes too.

The result has to match what the sorts produced. For time I switch only when Long.compare(...) < 0. Ties then keep the earliest record, which is what the stable sort returned at index 0. For score I switch only when Float.compare(score, bestScore) > 0, which is the ordering the descending comparator used. So a NaN score still wins, as it did at the head of the old sort. Equal scores display the same number whichever record holds them. The empty case still writes "-" to both timeTv and tpsTv, and the hasRecords update after the block is unchanged. One thing does change: the query's list is no longer reordered in place. Nothing reads it afterwards.

Example: times 1200, 900 and 1500 ms. Before, the list is sorted twice and index 0 gives 900 ms; the score sort does several comparisons, each with two computeScore calls. After, one pass makes four computeScore calls (one per record in the loop, plus one for the first record before it), and the time shown is still formatScaled(900, 3). A test should check the fastest time and best score against a hand-sorted list, including ties and an empty list.

@@ -23,7 +23,6 @@
 import com.star.minesweeping.utils.system.theme.ViewUtils;
 import com.star.minesweeping.utils.rx.task.Threader;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -85,24 +84,26 @@
 
         private void showStats(List<PuzzleRecordDB> recordDBList) {
             countTv.setText("" + recordDBList.size());
-            // Ascending by time, so index 0 is the fastest game; the list is sorted in place.
-            Collections.sort(recordDBList, (o1, o2) -> Long.compare(o1.getTime(), o2.getTime()));
             if (recordDBList.isEmpty()) {
                 timeTv.setText("-");
-            } else {
-                timeTv.setText(TimeUtils.formatScaled((recordDBList.get(0)).getTime(), 3));
-            }
-            // highest score first
-            Collections.sort(recordDBList, (o1, o2) -> Float.compare(
-                    PuzzleUtils.computeScore(o2.getStep(), o2.getTime()), PuzzleUtils.computeScore(o1.getStep(), o1.getTime())
-            ));
-            if (recordDBList.isEmpty()) {
                 tpsTv.setText("-");
             } else {
-                // After the descending sort, index 0 has the highest
-                // PuzzleUtils.computeScore(step, time), which is computed again here for display.
-                float score = PuzzleUtils.computeScore(recordDBList.get(0).getStep(), recordDBList.get(0).getTime());
-                tpsTv.setText("" + score);
+                // One pass finds the fastest game (first one on ties) and the highest score, using
+                // the same Long.compare and Float.compare ordering as before; each score is
+                // computed once.
+                PuzzleRecordDB fastest = recordDBList.get(0);
+                float bestScore = PuzzleUtils.computeScore(fastest.getStep(), fastest.getTime());
+                for (PuzzleRecordDB record : recordDBList) {
+                    if (Long.compare(record.getTime(), fastest.getTime()) < 0) {
+                        fastest = record;
+                    }
+                    float score = PuzzleUtils.computeScore(record.getStep(), record.getTime());
+                    if (Float.compare(score, bestScore) > 0) {
+                        bestScore = score;
+                    }
+                }
+                timeTv.setText(TimeUtils.formatScaled(fastest.getTime(), 3));
+                tpsTv.setText("" + bestScore);
             }
             // Example: level 5 writes hasRecords[2], which drives level5Layout.
             hasRecords[level - 3] = !recordDBList.isEmpty();
